The chapter list can only change its highlighted item when the user taps a row. A host screen that wants to move to the next or previous lesson, for example after a video ends or from its own next and back buttons, has no way to do it. It would have to redo the selection, the saving of the last-played entry and the redraw itself, and those would drift apart from what a tap does. The list should let its host select a row by position, or step forward and back within the chapter. This should behave exactly like tapping that row, and refuse positions that fall outside the chapter.

Today all logic for moving the selection after construction lives inside the anonymous click listener that updateChapter attaches to each row. On a tap it first reports the item through itemClick.learnInnerItemClick. If the tapped row is already selected, it returns there. Otherwise it stores the position in selectedPos and saves it with saveLastItemPlayedSingle, using the row's chapter id and selectedParentPos. Finally it calls update(), which calls notifyDataSetChanged and then the chapter-change listener. selectedPos is private and there is no other entry point, so nothing outside a physical tap can move the highlight.

The host is the context cast to ItemClick in the constructor. It would need to move the selection whenever it drives playback itself, for instance to advance to the next item in the chapter. The adapter already knows the ordering, the current position and how to persist it. Letting the host rebuild that would duplicate the cache key layout and the redraw sequence.

I want one path shared by taps and programmatic selection. So I move the listener's body unchanged into a private selectRow(position), and the listener just calls it. On top of that I add a public selectItem(position) that checks the position and then calls selectRow. I also add selectNext and selectPrevious, which step relative to selectedPos. Because they go through the same code, a programmatic selection also notifies the host, saves the cache entry and redraws. The redraw rebinds the new selected row, and the existing auto-open logic then runs performClick on it if it is a lesson or audio item. That matches a real tap. I prefer this to a setter that only changes selectedPos and calls notifyDataSetChanged. A setter like that would skip the cache write, so the next adapter built for the course would restore a stale row in checklastItem. It would also never report quiz or resource rows to the host.

The bounds check matters because selectRow calls chapterContents.get(position) straight away. selectItem returns false and does nothing when itemClick is null, when chapterContents is null, or when the position is below 0 or not less than chapterContents.size(). In the null-host case, the old listener also did nothing at all. The boolean lets a host find out that it has reached the end of the chapter and should move to the next chapter itself. This adapter only knows its own chapter.

selectedPos can be -1, which checklastItem sets when the last played item belongs to another chapter. In that case selectNext asks for position 0, so stepping into a chapter starts at its first row. That seems the natural meaning. selectPrevious returns false whenever selectedPos is 0 or below, so it neither wraps nor jumps to an arbitrary row. Selecting the row that is already selected behaves as a tap on it: the host hears about it again, and nothing is saved or redrawn because of the early return in selectRow.

Some examples. Take a chapter of five items with selectedPos at 2. Under the present code the only way to reach row 3 is a tap. With the new methods, selectNext calls selectItem(3): the host receives item 3, selectedPos becomes 3, the entry is saved with item 3's chapter id and position 3, and the list redraws. With selectedPos at 4, selectNext asks for 5, which fails 5 < 5, so it returns false and leaves everything as it was. With selectedPos at -1, selectNext selects row 0 and saves position 0.

Nothing callers use today changes. The constructor, update() and the ItemClick interface keep their signatures. CourseLearningItemAdapter builds the adapter and calls update() as before. The tap flow, including the order of the host call, the early return, the save and the redraw, is the same code moved into a method. The comments inside it move along unchanged, and the class header comment gains one sentence about the new entry points.

A test should pin down several things. selectItem with -1 or with size returns false and neither calls the host nor writes the cache. selectNext from the last row returns false. selectNext from -1 selects row 0 and saves position 0 with selectedParentPos. A programmatic selection of a new row produces the same host call and cache entry as a tap on that row.

@@ -4,7 +4,8 @@
  * last-played entry to decide which row starts selected. A tap on a row reports the item to the
  * hosting context through ItemClick; a newly selected row is also saved back to that cache, and
  * the whole list is redrawn. The selected lesson or audio row opens itself whenever it is bound,
- * by simulating a tap on it.
+ * by simulating a tap on it. The host can also select a row by position, or step to the next or
+ * previous row, with the same effect as a tap on that row.
  */
 package com.valmeno.tenminuteschool.skillup.adapter;
 
@@ -223,20 +224,7 @@
        binding.parent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               if (itemClick!=null){
-                   // The host is told of every tap, even on the row that is already selected,
-                   // before the early return below.
-                   itemClick.learnInnerItemClick(chapterContents.get(position));
-
-                   if (selectedPos==position) return;
-                   selectedPos=position;
-                   // Persists the new selection so the next adapter built for this course restores
-                   // it in checklastItem.
-                   CacheLocal.getLocalCacheManager().saveLastItemPlayedSingle(SkillUpCourseLearningActivity.courseId,chapterContents.get(position).getChapterId(),position,selectedParentPos);
-                   // Redraws all rows, so the old and new selections both change colour.
-                   update();
-               }
+               selectRow(position);
            }
        });
 
@@ -253,6 +241,25 @@
     }
 
     /**
+     * Handles a tap on the row at position, whether made by the user or through selectItem.
+     */
+    private void selectRow(int position){
+        if (itemClick!=null){
+            // The host is told of every tap, even on the row that is already selected,
+            // before the early return below.
+            itemClick.learnInnerItemClick(chapterContents.get(position));
+
+            if (selectedPos==position) return;
+            selectedPos=position;
+            // Persists the new selection so the next adapter built for this course restores
+            // it in checklastItem.
+            CacheLocal.getLocalCacheManager().saveLastItemPlayedSingle(SkillUpCourseLearningActivity.courseId,chapterContents.get(position).getChapterId(),position,selectedParentPos);
+            // Redraws all rows, so the old and new selections both change colour.
+            update();
+        }
+    }
+
+    /**
      * The listener is called only after notifyDataSetChanged succeeds; an exception from either
      * call is caught and ignored, so a null listener fails without a crash.
      */
@@ -267,4 +274,33 @@
         }
     }
 
+    /**
+     * Selects the row at position as if it had been tapped. Returns false and changes nothing
+     * when position lies outside the list or no host receives the tap.
+     */
+    public boolean selectItem(int position){
+        if (itemClick==null || chapterContents==null || position<0 || position>=chapterContents.size()){
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following row; when no row here is selected, the first row is
+     * taken. Returns false at the end of the chapter.
+     */
+    public boolean selectNext(){
+        return selectItem(selectedPos+1);
+    }
+
+    /**
+     * Moves the selection to the preceding row. Returns false at the first row or when no row
+     * here is selected.
+     */
+    public boolean selectPrevious(){
+        if (selectedPos<=0) return false;
+        return selectItem(selectedPos-1);
+    }
+
 }
